The first-login password test never shows that the chosen password works afterwards, or that a refused password keeps the user on the screen. It should cover both, so that a reset which only announces success, or a screen that closes after a refusal, gets caught.

The end of the first-login test trusts what the screen says. After the backend refuses a password equal to the stored one, the test reads the toast and at once types another password into the same `reset` activity. After the accepted password it reads the success toast and checks for `RESULT_OK`. The header says every test proves the new password by logging in with it and reads an SMS code, yet these lines do neither. The login is a real gap; the SMS part looks like a wrong description, since this flow fills only `et_pw` and submits.

The refusal gap is easy to miss because the test carries on with the same object. Robolectric probably still lets a view of a finishing activity be filled in and clicked, so a screen that called `finish()` on refusal could pass here while a real user would be thrown out. I therefore check `isFinishing()` and the result code right after the server's refusal, before the next password is typed. `RESULT_CANCELED` is the value an activity has until it sets another, so it says that no success has been reported yet.

For the stored password I use `AppTestSupport.logIn`, as the header describes, rather than looking into the backend's data, because a login is what the user does next. I put it last so that it cannot disturb the session while the screen is still in use. I do not try the default password after the refusal: how the backend answers such a login would have to be checked first.

Take `Newbie2025`: if the screen showed 修改密码成功 and set `RESULT_OK` while the backend kept the old password, the present lines pass; with the login for 13800000002 the test should fail. Take the refusal with code 4002: if the screen showed that toast and then closed, the present toast check still passes, while the new `assertFalse` fails. The header also needs correcting, so that it claims the SMS code only for the tests that use it and mentions the refusal check.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screens of the login module against the test backend that AppTestSupport
- * sets up. Each test reads the SMS code that backend sent and proves the new password by logging
- * in with it. Two tests enter through the login screen's forgotten-password link: one checks the
+ * sets up. Each test proves the new password by logging in with it, and all but the last use the
+ * SMS code that backend sent. The last also checks that a refusal closes nothing and reports
+ * no success. Two tests enter through the login screen's forgotten-password link: one checks the
  * phone format, and one checks that the account of the typed phone is changed rather than that of
  * the earlier cached user. One enters from the settings screen for a user flagged as having no
  * password, which goes straight to step 2. The last starts the reset of a first login's default
@@ -26,6 +27,7 @@
 import static com.torsaro.weibao.AppTestSupport.openApp;
 import static com.torsaro.weibao.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +164,17 @@
         // The backend refuses a new password equal to the one backendWith stored, and the toast
         // shows its code and message.
         assertEquals("修改密码失败（4002 - 新旧密码一致）", lastToast());
+        // A refusal leaves the screen open for another try, and its caller hears of no success.
+        // The views would still take input after a finish, so this is checked on its own.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
         ((EditText) reset.findViewById(R.id.et_pw)).setText("Newbie2025");
         click(reset, R.id.btn_submit);
         assertEquals("修改密码成功", lastToast());
         // The screen reports success to its caller with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The toast and the result are only the screen's word; the login shows that the backend
+        // stored the user's own password.
+        assertNotNull(AppTestSupport.logIn("13800000002", "Newbie2025").getToken());
     }
 }
